Scripts that export reports call write and writeLine once per field and per line, often hundreds of thousands of times, and the text writer makes both calls costlier than they need to be. A padded field builds a throwaway builder, pads it one character at a time and copies it again into a new string. A line goes to the underlying writer in many small pieces, one for each argument and separator. Output should stay exactly the same while each call creates less garbage and reaches the writer once. One visible difference is acceptable: a writeLine that fails partway now writes nothing.

The writer wraps an OutputStreamWriter and does two jobs: fixed-width output through write, and delimited lines through writeLine. Both are the inner loop of any export script. Each invocation goes from Rhino through the static function into the private helper, so whatever the helpers allocate or call is paid once for every field of every row.

Today _write always creates a new StringBuilder and appends the whole string to it. When size is positive it calls setLength(size). That truncates a longer string, and lengthens a shorter one with NUL characters, which a loop then overwrites one at a time with setCharAt. Finally builder.toString() makes another copy, and _writer.write copies it once more inside the writer. So a five-character padded field costs a builder, its backing array, a String and the writer's internal copy. The common cases where no padding happens (size of zero or less, a string that already has the width, or a string that only needs truncating) still go through the builder and toString for no benefit.

_writeLine has a different cost. It calls _writer.write once for the delimiter, once for each argument and once for the line separator. A line of n arguments therefore makes 2n calls into the OutputStreamWriter. Each call takes the writer's lock and goes through the encoder's string path, which on common JDKs copies the string into a fresh char array before encoding. For a record of ten short fields, that is twenty synchronized entries and twenty small arrays to produce one line.

My plan is to give the object one reusable StringBuilder, _buffer, and one reusable char array, _chars. Each call assembles its complete output in the buffer. A new private helper, _writeBuffer, copies the buffer into the array with getChars and makes a single write(char[], int, int) call. That overload goes to the encoder without the intermediate copy. Once the buffers have grown, a call allocates nothing of its own; the only remaining allocations are the toString results of the arguments, which the existing code creates too.

For _write I also stop sending the cases without padding through the buffer at all. If size is zero or less, or equals the string length, the string goes straight to _writer.write(str), which is exactly what reaches the writer today. If size is smaller than the length, _writer.write(str, 0, size) sends the same prefix that setLength used to keep, with no copy. Only true padding uses the buffer: append the string, then append spaces in chunks from a constant SPACES string of 32 blanks, then make one write. The NUL-then-overwrite trick disappears, so the comment about lengthening with NUL characters goes with it. The Russian comment on padding moves to the branch that now does that work.

I considered a simpler route: write the string and then the spaces as two separate writer calls, with no buffer. For padding that means two synchronized entries instead of one, and writeLine still needs a buffer anyway if it is to reach the writer once. So one shared buffer serves both methods. I also considered collecting many calls and writing only when a threshold is reached. I reject that because it would change when errors appear. A write after close currently fails at once with the writer's own IOException, and with deferred writes it would pass silently until the threshold.

Reusable buffers carry one risk: a single very long line, or a huge padding width, would keep a large array alive for the lifetime of the writer. _writeBuffer therefore clears the buffer in a finally block. It replaces the builder or the array with a small fresh one when either has grown past MAX_RETAINED_SIZE, which I set to 8192 characters. Ordinary report lines stay well under that, so they reuse the same arrays. When the array is too small, it grows to the larger of the needed length and double its current size, so a run of gradually longer lines does not reallocate every time.

Inside _writeLine the loop and the writeDelimiter flag stay as they are, so the existing comment about where the delimiter goes remains accurate. Only the individual writer calls become appends to _buffer, followed by one _writeBuffer at the end. The buffer is cleared at the start of each build as well. If a previous build failed halfway, for example because an argument's toString threw, that half-built text must not leak into the next line.

Null needs care. StringBuilder.append(String) turns null into the text "null", while Writer.write(String) throws NullPointerException. A script can probably set delimiter or lineSeparator to null, because Rhino usually converts JavaScript null to a null String for a setter like this. Today that makes writeLine throw. To keep that, the appends in _writeLine go through a small _append helper that calls _buffer.append(s, 0, s.length()). Calling length() on null throws the same NullPointerException, so a null separator still fails instead of writing the word null into the file.

The one difference a caller can see is atomicity. Today, if the third argument of writeLine has a toString that fails, or the line separator is null, the earlier arguments and delimiters have already reached the writer, and the file holds a partial line. Now nothing from that call reaches the writer. I consider that an improvement and the task states it. For write, the only failure before the writer call was the argument check in the static method, so nothing changes there.

In the static write I also read the width once instead of unboxing args[1] twice. A non-Number becomes Double.NaN. NaN never equals Math.rint(NaN), so the existing condition rejects it with the same message as before, and a fractional number fails as it does today. The width actually used is still ((Number)args[1]).intValue(), so a Long or Integer argument is converted exactly as it is now. This is a small saving, but it sits on the same per-field path.

Two examples. write("abc", 5) today builds "abc", lengthens it to "abc" plus two NULs, overwrites positions 3 and 4, makes the string "abc  " and writes it. With the new lines it appends "abc" and two characters of SPACES to the reused buffer and makes one write of the five characters "abc  ". The output is identical. write("abcdef", 2) today builds and truncates to "ab"; now it calls write(str, 0, 2) and sends "ab" directly. writeLine("a", 1, "b") with the defaults makes six writer calls today ("a", " ", the number's text, " ", "b", "\n"). With the new lines it makes one call carrying the same characters.

The buffers are instance fields without synchronization. That is safe as long as one writer object is used by one script thread at a time, which is probably how Rhino contexts are used here. Argument toString calls on plain Rhino objects probably do not call back into script, so writeLine cannot re-enter itself halfway through a build. flush and close stay untouched, because every call has already handed its text to _writer before returning. I reword the header comment to say that each call passes its text in one piece.

Tests should pin down several things. Padding, exact width, truncation, size zero and negative size should give the same bytes as before, including a width well beyond 32 so that SPACES is appended more than once. A writeLine whose output exceeds 8192 characters should be written correctly and be followed by a short line that is also correct. A null delimiter should still throw with two or more arguments. A writeLine whose second argument is null should throw and leave the file without a partial line.

@@ -1,7 +1,8 @@
 /*
  * Exposes an OutputStreamWriter to scripts as a TextFileWriter. write emits fixed-width text.
  * writeLine joins its arguments with the delimiter and ends them with the line separator. Both
- * separators are script-settable properties. Output goes through the writer until flush or close.
+ * separators are script-settable properties. Each call assembles its text and passes it to the writer
+ * in one piece; output goes through the writer until flush or close.
  */
 package inform.agent.scripts;
 
@@ -24,6 +25,14 @@
 private String _delimiter = " ";
 //Разделитель строк для writeLine по умолчанию
 private String _lineSeparator = "\n";
+//Пробелы для дополнения строк в write
+private static final String SPACES = "                                ";
+// Buffers that grew beyond this many characters are not kept between calls.
+private static final int MAX_RETAINED_SIZE = 8192;
+// Collects the text of one write or writeLine call so that it reaches the writer in one piece.
+private StringBuilder _buffer = new StringBuilder(256);
+// Receives the collected text for the single write(char[], int, int) call.
+private char[] _chars = new char[256];
 
 ScriptableTextFileWriter(Scriptable scope, OutputStreamWriter writer, String pathname)
 	{
@@ -85,18 +94,49 @@
  */
 private void _write(String str, int size) throws IOException, InformException, Exception
 	{
-	StringBuilder builder = new StringBuilder();
-	builder.append(str);
-	if (size > 0)
-		{
-		// Lengthening fills with NUL chars, which the loop below replaces with spaces.
-		builder.setLength(size);
-		//Дополним строку пробелами до заданного размера
-		if (size > str.length())
-			for (int i = str.length(); i < size; i++)
-				builder.setCharAt(i, ' ');
-		}
-	_writer.write(builder.toString());
+	int length = str.length();
+	// Without padding or truncation the string goes to the writer as is, with no intermediate copy.
+	if (size <= 0 || size == length)
+		{
+		_writer.write(str);
+		return;
+		}
+	//Обрежем строку до заданного размера
+	if (size < length)
+		{
+		_writer.write(str, 0, size);
+		return;
+		}
+	//Дополним строку пробелами до заданного размера
+	_buffer.setLength(0);
+	_buffer.append(str);
+	for (int missing = size - length; missing > 0; missing -= SPACES.length())
+		_buffer.append(SPACES, 0, Math.min(missing, SPACES.length()));
+	_writeBuffer();
+	}
+	
+/**
+ * Hands the text collected in _buffer to the writer in a single call and clears the buffer.
+ * Buffers that grew past MAX_RETAINED_SIZE for an unusually long text are dropped afterwards.
+ */
+private void _writeBuffer() throws IOException
+	{
+	int length = _buffer.length();
+	if (_chars.length < length)
+		_chars = new char[Math.max(length, _chars.length * 2)];
+	_buffer.getChars(0, length, _chars, 0);
+	try
+		{
+		_writer.write(_chars, 0, length);
+		}
+	finally
+		{
+		_buffer.setLength(0);
+		if (_buffer.capacity() > MAX_RETAINED_SIZE)
+			_buffer = new StringBuilder(256);
+		if (_chars.length > MAX_RETAINED_SIZE)
+			_chars = new char[256];
+		}
 	}
 	
 @SmartScriptableObject.FunctionTag 	
@@ -113,8 +153,9 @@
 
 	// Only a whole number is accepted as the size; a script number may arrive as Integer or as
 	// an integral Double.
-	if (!(args[1] instanceof Number)
-			|| ((Number)args[1]).doubleValue() != Math.rint(((Number)args[1]).doubleValue()))
+	// A non-number counts as NaN, which never equals its own rint and so is rejected as well.
+	double size = args[1] instanceof Number ? ((Number)args[1]).doubleValue() : Double.NaN;
+	if (size != Math.rint(size))
 		{
 		throw new InformException("Размер строки не является целым числом!");
 		}
@@ -125,8 +166,19 @@
 	return Undefined.instance;
 	}
 
+/**
+ * Appends s to _buffer. Like Writer.write, it rejects null with a NullPointerException instead of
+ * appending the text "null", so a null separator still makes writeLine fail.
+ */
+private void _append(String s)
+	{
+	_buffer.append(s, 0, s.length());
+	}
+
 private void _writeLine(Object[] args) throws IOException, InformException, Exception
 	{
+	// The whole line is collected first, so a failing argument leaves nothing half-written.
+	_buffer.setLength(0);
 	boolean writeDelimiter = false;
 	
 	for(Object arg: args)
@@ -134,13 +186,14 @@
 		// The delimiter goes before every argument but the first: ("a", 1, "b") with defaults
 		// writes "a 1 b\n".
 		if (writeDelimiter)
-			_writer.write(_delimiter);
-
-		_writer.write(arg.toString());
+			_append(_delimiter);
+
+		_append(arg.toString());
 		writeDelimiter = true;
 		}
 		
-	_writer.write(_lineSeparator);
+	_append(_lineSeparator);
+	_writeBuffer();
 	}
 
 @SmartScriptableObject.FunctionTag
